The service screen has four service tabs, but the doctor grid under them always shows the same eight doctors whichever service is chosen. Tapping a doctor, or the action text, opens the doctor screen with nothing attached, so it cannot tell which service or which doctor the user picked. The grid should list only the doctors who offer the selected service and update whenever the tab changes. Opening the doctor screen should carry the chosen service, and the tapped doctor's name when the user picks one, so that screen can show the right doctor and booking.

Right now the activity sets up the title, action and description views, attaches a checked-change listener to the radio group and checks the first tab. That check fires the listener, so `onTabChanged` fills the texts through `updateText` from the start. After that, the grid is found, given an adapter built once from `getList()`, and given an item click listener. `getList()` returns the same eight doctors every time, and only the first one, 赵敏, has her own drawable. The click listener does not read `position` or `id`, and `onClick` for `service_do` does the same thing. Both start `DoctorActivity` with a bare intent.

So the tabs only change text. Whether the user is looking at private service, one-to-one teaching, the registration fast track or report reading, they see the same lineup. Whatever they tap, the next screen gets nothing from this choice. This is not a small oversight in one branch. Nothing in the activity connects the selected service to the doctors at all, and nothing connects the tapped cell to a doctor.

I want each service to have its own roster, and the grid to be rebuilt from that roster whenever the tab changes. The first tab keeps all eight doctors in the present order, so the screen people see on arrival looks exactly as it does today. Teaching gets 林壑, 张三, 李四 and 王五. The registration fast track gets 赵敏, 赵贺, 王朝 and 马汉. Report reading gets 赵敏, 林壑, 赵贺 and 张三. I keep these rosters as string arrays of names next to the other fields. A roster is then just data, and adding a doctor to a service is a one-line change.

`onTabChanged` already owns the switch on the four tab ids. So each case also calls a small `showDoctors` with its roster. That method stores the array in `currentDoctors` and sets a fresh `GridViewDoctorAdapter` built from it. I construct the adapter exactly as the file already does, with a list and the activity. I don't know whether that adapter can swap its data in place, and I don't want to rely on an unknown method. Setting a new adapter on each tab change is cheap for at most eight cells. The default branch still does nothing, so an unknown id leaves both the texts and the grid as they were.

`getList()` becomes `getList(String[] names)` and builds one `Doctor` per name with the same two-argument constructor used today. 赵敏 gets `R.drawable.doc1` and everyone else gets `R.drawable.person_default`. This keeps the current pictures for every doctor who appears. The method is private, so changing its signature touches nothing outside the class.

Order inside `initTabs` now matters. The first `group.check(R.id.service_tab1)` runs the listener, and the listener now touches the grid. If the grid were still found after the check, as it is today, `gridView` would be null at that moment. So the grid lookup and its item click listener move above the radio group setup, into a field instead of a local. I add a comment saying why. The existing comment about attaching the tab listener before the check stays true, and it matters even more now, because the grid is filled only through that first check. The action view's click registration stays where it is.

For the launch, both paths go through one `openDoctor(String doctorName)`. It builds the intent, puts the chosen service under `EXTRA_SERVICE`, and puts the doctor name under `EXTRA_DOCTOR` only when one is given. The grid click passes `currentDoctors[position]`. The action view passes null, because "签约" or "挂号" on its own does not name a doctor. I would rather leave the doctor extra out than send a made-up default. The service value comes from `currentService`, which `updateText` sets to the title it shows. The title is already the human-readable name of the service, so the two cannot drift apart. The extra keys are public constants so that `DoctorActivity` can read them by name rather than by repeated literals.

I considered two other ways. One is to pass the tab id as an int extra. That ties the doctor screen to this layout's view ids, which are generated resource values and not a meaningful contract. Another is to give `Doctor` a service field and filter one master list. I don't know what else `Doctor` holds or who else constructs it, and I should not reshape a model class for one screen. Per-service name arrays stay entirely inside this activity.

Indexing `currentDoctors[position]` is safe because the grid's adapter and `currentDoctors` are always set together in `showDoctors`. The grid can only report positions within the adapter's count, which is the array's length. I initialise `currentDoctors` to an empty array rather than null. If a click somehow arrived before the first tab change, it would fail loudly on the index instead of quietly opening a doctor with no name. In practice it cannot arrive first, because the check happens during `onCreate`.

Consider an example under the present lines. The user selects the registration tab and taps the third cell. The grid still shows the fixed list, so that cell is 赵贺. The intent that starts `DoctorActivity` carries no extras at all, and the doctor screen has no idea what was chosen.

Under the new lines, the same tab shows 赵敏, 赵贺, 王朝 and 马汉, so position 2 is 王朝. The intent carries `EXTRA_SERVICE` = "挂号直通车" and `EXTRA_DOCTOR` = "王朝". On the first tab, tapping position 0 still shows 赵敏 with her own picture. It now opens the doctor screen with "专属私人服务" and "赵敏". Tapping the action text on the teaching tab sends "一对一授课" and no doctor name.

For callers, the home screen still starts this activity with a plain intent and the home screen test still maps the service tile to this class. Neither depends on the grid or the extras. `DoctorActivity` probably ignores unknown extras today, so it keeps working unchanged. It still has to be checked and then taught to read the two new keys before the user sees the benefit. The class comment at the top describes a fixed grid and identical launches, so I rewrite it to describe the per-service rosters and what the launch carries.

A test should pin down several things. After setup the grid holds eight items, and after checking the second tab it holds four. Clicking item 2 on the third tab starts `DoctorActivity` with the service "挂号直通车" and the doctor "王朝". Clicking `service_do` starts it with the current service and without the doctor extra. Switching back to the first tab should restore eight items, with 赵敏 first.

@@ -1,9 +1,10 @@
 /*
  * Presents four service types chosen with a radio tab group; each tab rewrites the title, the
  * action text and the description through updateText. Tab 1 is checked during setup, and that
- * fires the listener, so the texts are filled in from the start. A grid below shows eight doctors
- * from a fixed list. Tapping any doctor, or the action view, opens DoctorActivity the same way
- * whatever tab or item is chosen.
+ * fires the listener, so the texts and the grid are filled in from the start. The grid below shows
+ * only the doctors who offer the selected service and is rebuilt on every tab change. Tapping a
+ * doctor opens DoctorActivity with the service title and that doctor's name as extras; the action
+ * view opens it with the service title only.
  */
 package com.ai.cdpf.teacher;
 
@@ -21,9 +22,24 @@
 import java.util.ArrayList;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the title of the service that was chosen. */
+	public static final String EXTRA_SERVICE = "service";
+	/** Intent extra holding the name of the doctor tapped in the grid, when there is one. */
+	public static final String EXTRA_DOCTOR = "doctor";
+
+	// The doctors who offer each service, in the order the grid shows them.
+	private static final String[] PRIVATE_DOCTORS = { "赵敏", "林壑", "赵贺", "王朝", "马汉",
+			"张三", "李四", "王五" };
+	private static final String[] TEACHING_DOCTORS = { "林壑", "张三", "李四", "王五" };
+	private static final String[] REGISTER_DOCTORS = { "赵敏", "赵贺", "王朝", "马汉" };
+	private static final String[] REPORT_DOCTORS = { "赵敏", "林壑", "赵贺", "张三" };
+
 	private TextView title;
 	private TextView doService;
 	private TextView detail;
+	private GridView gridView;
+	private String currentService;
+	private String[] currentDoctors = new String[0];
 	private final String TAG = ServiceActivity.class.getSimpleName();
 
 	@Override
@@ -37,6 +53,17 @@
 		title = (TextView) findViewById(R.id.service_title);
 		doService = (TextView) findViewById(R.id.service_do);
 		detail = (TextView) findViewById(R.id.service_detail);
+		// The grid must be found before group.check below, since the first tab change fills it.
+		gridView = (GridView) findViewById(R.id.service_gridView);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				// The grid always holds currentDoctors in order, so position picks the name.
+				openDoctor(currentDoctors[position]);
+			}
+		});
 		RadioGroup group = (RadioGroup) findViewById(R.id.service_tabs);
 		// The listener must be attached before group.check below, or the first check would not
 		// reach onTabChanged and the texts would stay as the layout sets them.
@@ -50,20 +77,6 @@
 		group.check(R.id.service_tab1);
 		// The activity handles this click itself in onClick, which dispatches on the view id.
 		doService.setOnClickListener(this);
-
-		GridView gridView = (GridView) findViewById(R.id.service_gridView);
-		gridView.setAdapter(new GridViewDoctorAdapter(getList(), this));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				// position and id are not read, so every grid item opens DoctorActivity with no
-				// extras.
-				startActivity(new Intent(ServiceActivity.this,
-						DoctorActivity.class));
-			}
-		});
 	}
 
 	@Override
@@ -71,7 +84,8 @@
 		// Ids other than service_do fall to default and are ignored.
 		switch (v.getId()) {
 		case R.id.service_do:
-			startActivity(new Intent(ServiceActivity.this, DoctorActivity.class));
+			// No particular doctor is picked here, so only the service goes along.
+			openDoctor(null);
 			break;
 		default:
 			break;
@@ -79,23 +93,27 @@
 	}
 
 	/**
-	 * Ids outside the four tabs leave the current texts unchanged.
+	 * Ids outside the four tabs leave the current texts and the grid unchanged.
 	 */
 	private void onTabChanged(int checkId) {
 		switch (checkId) {
 		case R.id.service_tab1:
 			updateText("专属私人服务", "签约", "签约开通专属私人服务，享有免费咨询、报告免费解读和优先挂号的服务");
+			showDoctors(PRIVATE_DOCTORS);
 			break;
 		case R.id.service_tab2:
 			updateText("一对一授课", "选择",
 					"一对一授课，享受专家级教授，引进国内外先进课程，并有高级个别化教育服务");
+			showDoctors(TEACHING_DOCTORS);
 			break;
 		case R.id.service_tab3:
 			updateText("挂号直通车", "挂号", "预约专家直通车，与专家沟通后，可加号，一般人不告诉他");
+			showDoctors(REGISTER_DOCTORS);
 			break;
 		case R.id.service_tab4:
 			updateText("报告解读", "解读",
 					"看不明白各种指标代表什么意思？不确定最后评测结果？评测后如何操作？赶紧约个专家解读！");
+			showDoctors(REPORT_DOCTORS);
 			break;
 
 		default:
@@ -104,6 +122,8 @@
 	}
 
 	private void updateText(String titleTxt, String doTxt, String detailTxt) {
+		// The title is the service name that is passed on to DoctorActivity.
+		currentService = titleTxt;
 		title.setText(titleTxt);
 		doService.setText(doTxt);
 		// The six leading spaces indent the first line of the description.
@@ -115,26 +135,29 @@
 		finish();
 	}
 
-	private ArrayList<Doctor> getList() {
+	private void openDoctor(String doctorName) {
+		Intent intent = new Intent(ServiceActivity.this, DoctorActivity.class);
+		intent.putExtra(EXTRA_SERVICE, currentService);
+		if (doctorName != null) {
+			intent.putExtra(EXTRA_DOCTOR, doctorName);
+		}
+		startActivity(intent);
+	}
+
+	private void showDoctors(String[] names) {
+		// currentDoctors and the adapter are always set together so grid positions match names.
+		currentDoctors = names;
+		gridView.setAdapter(new GridViewDoctorAdapter(getList(names), this));
+	}
+
+	private ArrayList<Doctor> getList(String[] names) {
 		ArrayList<Doctor> list = new ArrayList<Doctor>();
 
-		// Only the first doctor has its own drawable; the other seven share person_default.
-		Doctor d1 = new Doctor("赵敏", R.drawable.doc1);
-		Doctor d2 = new Doctor("林壑", R.drawable.person_default);
-		Doctor d3 = new Doctor("赵贺", R.drawable.person_default);
-		Doctor d4 = new Doctor("王朝", R.drawable.person_default);
-		Doctor d5 = new Doctor("马汉", R.drawable.person_default);
-		Doctor d6 = new Doctor("张三", R.drawable.person_default);
-		Doctor d7 = new Doctor("李四", R.drawable.person_default);
-		Doctor d8 = new Doctor("王五", R.drawable.person_default);
-		list.add(d1);
-		list.add(d2);
-		list.add(d3);
-		list.add(d4);
-		list.add(d5);
-		list.add(d6);
-		list.add(d7);
-		list.add(d8);
+		for (String name : names) {
+			// Only 赵敏 has her own drawable; everyone else shares person_default.
+			int photo = "赵敏".equals(name) ? R.drawable.doc1 : R.drawable.person_default;
+			list.add(new Doctor(name, photo));
+		}
 		return list;
 
 	}
